Every prompt shown through popUpPrompt has the same fixed OK button and cannot be cancelled. A screen that asks the user to confirm a specific action can neither name that action on the button nor let the user back out. Let a screen choose the button text and, if it wants, allow the prompt to be cancelled without running the action. Existing prompts must look and behave as they do today.

popUpPrompt takes a title, a message and onUserClickOK, and it decides everything else itself. The positive label is always getString(R.string.label_positive_button_ok), and the dialog always gets setCancelable(false). That suits a notice the user has to acknowledge. It does not suit a prompt whose button starts something, because the user sees only a generic label and has no way to decline. The two gaps belong together: once a button names an action, the user needs a way not to take it.

The obvious route is two more parameters with defaults on the existing function, but that is fragile here. If they go before onUserClickOK, a call that passes the lambda as the third positional argument stops compiling. If they go after it, a trailing lambda binds to the wrong parameter. The diversion wizard screens and VoiceMailActivity already call popUpPrompt, so I prefer an overload. The three-argument form stays and delegates with the standard label and cancelable set to false. The new form requires positiveButtonLabel as a String, so a call with only a title, a message and a lambda can still resolve only to the old one. In the new form, cancelable defaults to false, so a screen that only wants different wording keeps the strict behaviour.

Take a call with the title "Setup failed", a message and a lambda. Today it shows the standard OK label and is not cancelable, and after delegation it builds the dialog with the same values. Now take a screen that wants "Retry" on the button and a way out. Under the present lines it cannot express either wish. With the overload it passes "Retry" and cancelable = true, so the label reaches labelPositiveButton and setCancelable receives true. Pressing the button still dismisses the prompt and then invokes onUserClickOK.

Cancelling must not count as agreement. onUserPressCancel is already an empty lambda and onUserClickOK is invoked only from onUserPressOK, so a cancelled prompt runs nothing. I leave out a separate cancel callback, because whether MyTwoButtonsDialog calls onUserPressCancel for the back button still has to be checked, and a callback that fires only sometimes would mislead callers. The dialog instance is also reused between prompts, so a cancelable prompt could affect a later strict one. That is avoided because setCancelable is called for every prompt with that prompt's own value. The comment above that call says onUserClickOK always runs, which is no longer true for every prompt, so it has to be reworded.

A test should pin down that the three-argument call still shows the standard label and cannot be cancelled. It should also check that a custom label appears on the button, and that cancelling a cancelable prompt leaves onUserClickOK uncalled. The most useful case shows a cancelable prompt first and a three-argument one second on the same activity, and asserts that the second cannot be cancelled.

@@ -99,8 +99,31 @@
 
     /**
      * Function to pop up messages to show a title and message to the users.
+     * The prompt has the standard OK label and closes only through that button.
      */
     fun popUpPrompt(title: String?, message: String?, onUserClickOK: () -> Unit) {
+        popUpPrompt(
+            title = title,
+            message = message,
+            positiveButtonLabel = getString(R.string.label_positive_button_ok),
+            cancelable = false,
+            onUserClickOK = onUserClickOK
+        )
+    }
+
+    /**
+     * Function to pop up messages with a custom label on the positive button.
+     * @param positiveButtonLabel The text of the button that runs [onUserClickOK].
+     * @param cancelable Whether the user may cancel the prompt, in which case [onUserClickOK]
+     * does not run.
+     */
+    fun popUpPrompt(
+        title: String?,
+        message: String?,
+        positiveButtonLabel: String,
+        cancelable: Boolean = false,
+        onUserClickOK: () -> Unit
+    ) {
         // One dialog is reused for every prompt, so a second call rebuilds the same instance
         // instead of stacking dialogs.
         if (generalPrompt == null) {
@@ -110,16 +133,16 @@
         generalPrompt?.build(
             title = title,
             message = message,
-            labelPositiveButton = getString(R.string.label_positive_button_ok),
+            labelPositiveButton = positiveButtonLabel,
             onUserPressCancel = {},
             onUserPressOK = {
                 generalPrompt?.dismiss()
                 onUserClickOK.invoke()            }
         )
 
-        // Not cancelable, so the prompt closes only through the OK button and onUserClickOK always
-        // runs.
-        generalPrompt?.dialog?.setCancelable(false)
+        // Set for every prompt, since the dialog is reused. When not cancelable, the prompt closes
+        // only through the positive button and onUserClickOK always runs.
+        generalPrompt?.dialog?.setCancelable(cancelable)
         generalPrompt?.show()
     }
 }
